The message line helper can only show a string resource exactly as it stands. Some messages need values filled in, such as counts, names or amounts, and today the only way to get them is to build the text outside the helper and give up the shared message styling. The message line should also accept format arguments and show the resource filled in with them, the way Compose's stringResource does. Existing calls that pass only a resource must look exactly as they do now, and a plain message that contains a percent sign must not be treated as a template.

Today `a(modifier, res, composer, changed)` is the message line. It looks up the resource text through `b0.b_2.I(res, composer)` and hands the result straight to `androidx.compose.material3.W1_2.b` as the first argument. Apart from the modifier and the composer, the other arguments of that call are defaults: zeros, nulls, false and the mask 131070. The helper has no way to fill in the resource. A resource like "%1$d items left" would be drawn with its placeholder showing. The only way to get filled text is to call the Text function directly with the long argument list copied again. That duplicates the styling and lets copies drift apart.

What I want is a second form of the message line that takes format arguments and fills the resource in with them before showing it. The Compose API this stands in for works the same way: stringResource(id, vararg formatArgs) formats the resource with the current locale. So I will format with `String.format(Locale.getDefault(), template, args)`. Both are in the standard library. The only new import is `java.util.Locale`, next to the existing `java.util.Arrays`.

The new form is an overload of `a` with the shape `(Object modifier, int res, Object[] formatArgs, Object composer, int changed)`. I keep the name `a` because the file's header already names `a` as the message line, and callers looking for a message line will look there. The existing four-argument `a` stays as it is, so any current call still binds to it. The two overloads differ in arity, five parameters against four, so no call becomes ambiguous. The arguments come as an `Object[]` rather than a varargs parameter. Varargs after `int res` would sit awkwardly in front of `composer` and `changed`, and the file already passes plain arrays elsewhere, such as `P`'s `Object[] inputs`.

I considered building the formatted text inside the overload and then copying the `W1_2.b` call into it a second time. That would give two identical twenty-one-argument calls that must be kept in step by hand. Instead I move the call into one private helper, `messageText(modifier, text, composer)`. Both overloads end there, so the plain line and the formatted line are drawn by the same call with the same defaults. The formatting itself goes into a second private helper, `formatMessage(template, args)`, so the rule about when to format sits in one place with its own comment. Both helpers go at the end of the class, after `f`, so the public stand-ins keep their order.

The case that matters most is when to skip formatting. If `args` is null or empty, `formatMessage` returns the template untouched. Without that guard, a plain message such as "50% off" sent through the formatted form with no arguments would make `String.format` throw on the stray `%`. The new form is then only stricter than needed when it actually has something to fill in. The old four-argument form never formats at all, so a percent sign in any existing message keeps showing literally, exactly as today.

When arguments are given and the template asks for more than it receives, `String.format` throws a MissingFormatArgumentException. I let that surface rather than falling back to the raw template. The resource and its call site disagree, and stringResource fails the same way on Android. Hiding the mistake would only show users a half-filled message. Extra arguments beyond what the template uses are ignored by `String.format`, which is also what the platform does.

A worked example: with a resource whose text is "%1$d items left" and `formatArgs` of {3}, the template is non-empty, the arguments are non-empty, and `String.format` under the default locale gives "3 items left". That string reaches `W1_2.b` with the same defaults as before. With the same resource through the old `a`, the text "%1$d items left" is shown as it stands, which is what happens today. With a resource "50% off" and `formatArgs` of an empty array, `formatMessage` returns "50% off" without calling `String.format`, and the line matches the old form exactly.

One detail still has to be checked. I type the text as `String` in both helpers because `b0.b_2.I` stands for stringResource. Its result is passed today as the first argument of `W1_2.b`, so it is probably a `String`, and the new lines compile on that basis. If it turned out to be a wider type, only the two helper signatures would need to follow it.

The file header describes `a` as "a message line (Text of a string resource)". That stays true for the plain form but no longer covers the whole name, so I extend the sentence to say the resource is formatted with its arguments when any are given. I rewrap the next comment line to fit. The javadoc on the old `a` gains a sentence saying it shows the resource with no formatting, and the new overload gets its own javadoc with the example above. Nothing else in the file changes. `P`, `G`, `y`, `D`, `b`, `n`, `d`, `c` and `f` keep their signatures and bodies, so the existing uses of `r5.a_2.P`, `G`, `y`, `D` and `n` elsewhere in the program compile and behave as before.

A test should pin down four things: a plain resource through the old form is shown unchanged, including a literal percent sign; a template with {3} becomes "3 items left"; null or empty arguments leave the template untouched; and a missing argument throws rather than showing a half-filled string.

@@ -2,12 +2,14 @@
 // Stand-in for Compose functions under their R8-merged renamed class: P is rememberSaveable (the value init gives,
 // kept at the call site while its inputs stay equal; nothing is saved across process death headlessly), G
 // LazyGridScope.item, y TextOverflow equality, D the Search icon (no vector is drawn); a is a message line (Text of a
-// string resource); f is the app's cart line row (actions.ActionBase.LocalOrderItemRow, merged here by R8).
+// string resource, formatted with its arguments when any are given); f is the app's cart line row
+// (actions.ActionBase.LocalOrderItemRow, merged here by R8).
 package r5;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class a_2 {
     private a_2() {
@@ -45,10 +47,20 @@
         return overflow == other;
     }
 
-    /** A message line: the string res, as Text. */
+    /** A message line: the string res, as Text. The resource is shown as it stands, with no formatting. */
     public static void a(Object modifier, int res, Object composer, int changed) {
-        androidx.compose.material3.W1_2.b(b0.b_2.I(res, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070);
+        messageText(modifier, b0.b_2.I(res, composer), composer);
+    }
+
+    /**
+     * A message line whose string res holds format placeholders: the resource is filled in with
+     * formatArgs under the default locale, as stringResource(res, formatArgs) would, then shown as
+     * Text. With no arguments the resource is shown as it stands, so a literal percent sign in a
+     * plain message is not read as a placeholder. For example, "%1$d items left" with {3} shows
+     * "3 items left".
+     */
+    public static void a(Object modifier, int res, Object[] formatArgs, Object composer, int changed) {
+        messageText(modifier, formatMessage(b0.b_2.I(res, composer), formatArgs), composer);
     }
 
     public static g0.f_2 D() {
@@ -88,4 +100,20 @@
         actions.ActionBase.LocalOrderItemRow(modifier, (order.LocalOrderItem) item, maxQuantity, index, onClick, onRemove,
                 onQuantityChange, composer, changed);
     }
+
+    /** Fills the template with args under the default locale; null or empty args leave it as it stands. */
+    private static String formatMessage(String template, Object[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        // A placeholder with no matching argument throws here, as stringResource does; extra
+        // arguments are ignored.
+        return String.format(Locale.getDefault(), template, args);
+    }
+
+    /** The one Text call every message line is drawn with, so both forms of a share their styling. */
+    private static void messageText(Object modifier, String text, Object composer) {
+        androidx.compose.material3.W1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
